The shop detail screen assumes every shop it is asked about exists and is complete. If it is opened without a shop id, or with an id that is not in the local database, it crashes while filling in the fields, or later when the dial or help button is tapped. A shop with no phone number opens the dialer with a meaningless number. Blank details show as empty gaps. The screen should tell the user when the shop cannot be found and close. It should refuse to dial a missing number and show a clear placeholder for empty details.

Today `initData` reads the extras and, only when they exist, looks up the shop by `objectId` with `findFirst`. It then writes the name, address, email, service scope and introduction straight into the text views. The only failure it handles is a `DbException`, which it prints. The rest of the screen relies on `businessInfo` being filled in. The dial case in `onClick` calls `businessInfo.getMobilePhoneNumber()` and `helper()` calls `businessInfo.getObjectId()`, and neither checks for null.

There are three ways to get an empty shop. The first is an intent with no extras: the `if (extras != null)` branch is skipped and `businessInfo` stays null. The second is an intent whose extras lack the key, so `businessId` is null. The third is an id that no stored row matches. In that case `findFirst` probably returns null rather than throwing, the next line calls `getUsername()` on null, and the resulting NullPointerException is not a `DbException`. It escapes the catch and takes down `onCreate`. In the first case the screen opens looking normal, with the layout's own text, and crashes only when the user taps the phone button or passes the login check in `helper()`.

Here are two concrete inputs. Take an intent with `business_id` set to an id that was never synced locally. Under the present lines, `findFirst` yields null and `businessInfoTvName.setText(businessInfo.getUsername())` throws immediately. Under the new lines, the lookup result is checked. The user sees "未找到该车铺信息" and the activity finishes before anything is shown. Now take an intent with no extras at all. Today the screen appears and the dial button throws. With the change, `businessId` is null and `TextUtils.isEmpty` catches it, so the same message appears and the screen closes.

I want a missing shop to end the screen rather than leave it half alive. This screen has nothing to offer without a shop: no name, no number, and no id to hand on to `HelperActivity`, which reads the same key. Keeping it open with placeholder text and disabled buttons would only make the user press back. A short toast is what `helper()` already shows when no user row is found, and `finish()` is what it calls after a successful hand-off, so it fits the screen's style. I put the toast and finish together in one small method because both `initData` and `helper` need it.

I treat a `DbException` during the lookup as a missing shop. The current comment says a database error leaves the views unfilled, and that is exactly the state that crashes later on the buttons. I keep the `printStackTrace` and set `businessInfo` to null in the catch. The single null check after the try then covers both the "no row" case and the "read failed" case. This mirrors how `helper()` already treats a read error on `UserInfo` the same as having no row. The old comment becomes false, so I rewrite it to describe the new behaviour.

I could have simply wrapped each use of `businessInfo` in a null check and done nothing. That would stop the crashes. But it would leave the user on a screen showing layout defaults and buttons that silently do nothing, which is worse than being told the shop is not available. Catching the problem once in `initData` is where the cause actually lies. I still keep a guard in `helper()` and in the dial case, because a click can arrive between `finish()` being called and the window going away. Those guards are cheap and keep the handlers from ever dereferencing null.

The phone number is a separate edge case. A shop row may exist but have no mobile number. Today `"tel:" + businessInfo.getMobilePhoneNumber()` turns a null into the string "tel:null", and an empty string into a bare "tel:". Both open the dialer with nothing useful in it. The new dial case reads the number first. If it is null or only whitespace, it shows "该车铺没有留下联系电话" and does not start the dialer. Otherwise it dials the trimmed number, so stray spaces from the stored data are not passed along. The existing `ACTION_DIAL` comment stays true and stays next to the intent.

For the displayed fields, `setText(null)` on a TextView just shows nothing. That does not crash, but an empty gap next to a label like email or service scope looks broken. I route each of the five values through a small helper. It returns the stored text, or a fixed placeholder "暂无" when the value is null or blank. The placeholder lives in a private constant next to `BUSINESS_BUSINESS_ID` so it is defined in one place. It is private, so nothing outside depends on it, and the public key keeps its name and value. The getters probably return `String`, since they are passed straight to `setText` today and the phone getter is concatenated into a URI. The helper takes a `String` on that basis, and that still has to hold when it compiles.

`businessInfoTvPingfeng` is never set in the present code, and I leave it alone. It has no source in `BusinessInfo` that I can point to, and inventing a rating would be outside this task.

For the id check I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. An empty string id is as useless as a null one and would only run a query that matches nothing. For the phone and display values I also want to treat whitespace-only text as empty. `TextUtils.isEmpty` does not do that, so there I test `trim().length() == 0` after a null check.

Callers are unaffected in the normal case. `RescueActivity` starts this screen with an intent. `HelperActivity` reads the id under `BUSINESS_BUSINESS_ID`, and `helper()` still puts `businessInfo.getObjectId()` under that key before finishing. When a valid, complete shop is passed, every field shows the same text as before. The dial button opens the same dialer, apart from trimming surrounding whitespace from the number. The help flow is unchanged too, including the login toast and the `finish()` after starting `HelperActivity`. The only visible differences are for missing shops, missing numbers and blank fields.

I also update the comment on the `businessInfo` field. It now says the field stays null when no shop was found, and that in that case the screen is already closing. That is the fact the guards in `onClick` and `helper()` rely on.

A test should pin down several things. Opening the screen with an id that has no stored row must not throw; the activity should be finishing, and the toast text should be "未找到该车铺信息". Opening it with no extras must behave the same way. A shop whose email or service scope is null or blank should show "暂无" in that view. A shop with a blank mobile number should show the no-number toast when the phone button is clicked, and no dial intent should be started. Finally, the existing path in ShopTest, which opens the screen with a valid shop id, should keep showing the stored name and address unchanged and still reach `HelperActivity` through the help button when a user row exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +34,11 @@
 	 * Key for the shop objectId, read here and passed on to HelperActivity, which reads it too.
 	 */
 	public static final String BUSINESS_BUSINESS_ID = "business_id";
+
+	/**
+	 * Shown in place of a shop detail that the stored record leaves null or blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	// view
 
@@ -70,26 +76,51 @@
 	}
 
 	private void initData() {
-		// Without extras nothing is loaded, the text views keep their layout text and businessInfo
-		// stays null.
+		// Without extras or without an id there is no shop to show, so the user is told and the
+		// screen closes instead of showing the layout's own text.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String businessId = extras.getString(BUSINESS_BUSINESS_ID);
-			try {
-				// findFirst returns the first row matching the objectId; a database error is only
-				// printed, leaving the views unfilled.
-				Selector where = Selector.from(BusinessInfo.class).where(
-						"objectId", "=", businessId);
-				businessInfo = DdHelperApplication.dbUtils.findFirst(where);
-				businessInfoTvName.setText(businessInfo.getUsername());
-				businessInfoTvAddress.setText(businessInfo.getAddress());
-				businessInfoTvEmail.setText(businessInfo.getEmail());
-				businessInfoTvFwfw.setText(businessInfo.getScopeOfService());
-				businessInfoTvRecommend.setText(businessInfo.getIntroduction());
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
+		String businessId = extras == null ? null : extras.getString(BUSINESS_BUSINESS_ID);
+		if (TextUtils.isEmpty(businessId)) {
+			closeForMissingShop();
+			return;
+		}
+		try {
+			// findFirst returns the first row matching the objectId, or null when the shop is not
+			// stored locally; a database error is printed and treated the same as no row.
+			Selector where = Selector.from(BusinessInfo.class).where(
+					"objectId", "=", businessId);
+			businessInfo = DdHelperApplication.dbUtils.findFirst(where);
+		} catch (DbException e) {
+			e.printStackTrace();
+			businessInfo = null;
+		}
+		if (businessInfo == null) {
+			closeForMissingShop();
+			return;
+		}
+		businessInfoTvName.setText(displayText(businessInfo.getUsername()));
+		businessInfoTvAddress.setText(displayText(businessInfo.getAddress()));
+		businessInfoTvEmail.setText(displayText(businessInfo.getEmail()));
+		businessInfoTvFwfw.setText(displayText(businessInfo.getScopeOfService()));
+		businessInfoTvRecommend.setText(displayText(businessInfo.getIntroduction()));
+	}
+
+	/**
+	 * Tells the user the requested shop could not be found and closes this screen.
+	 */
+	private void closeForMissingShop() {
+		Toast.makeText(this, "未找到该车铺信息", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns the stored text, or EMPTY_FIELD_TEXT when it is null or only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
 	}
 
 	private void eventViews() {
@@ -118,10 +149,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.business_info_btn_phone:
+			if (businessInfo == null) {
+				// The screen is already closing because no shop was found.
+				break;
+			}
+			String phone = businessInfo.getMobilePhoneNumber();
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(this, "该车铺没有留下联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the shop's number filled in; it does not place the
 			// call itself.
 			Uri uri = Uri
-					.parse("tel:" + businessInfo.getMobilePhoneNumber());
+					.parse("tel:" + phone.trim());
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(intent);
 			break;
@@ -138,7 +178,7 @@
 
 	/**
 	 * Set by initData and read later by onClick and helper; holds the shop row for the id passed
-	 * in.
+	 * in, or stays null when no shop was found, in which case the screen is already closing.
 	 */
 	private BusinessInfo businessInfo;
 
@@ -146,6 +186,10 @@
 	 * 帮助车铺
 	 */
 	private void helper() {
+		if (businessInfo == null) {
+			closeForMissingShop();
+			return;
+		}
 		UserInfo userInfo;
 		try {
 			// Any stored UserInfo row counts as logged in; a read error is treated the same as
